The command-line handler spells out the same delegate call twice: the acceptance check and the execution each call the parse delegate with the buffer and the completion flag by hand. The "return to normal mode and clear the key buffer once input is complete" step is also written inline at the end of execution. Any change to how a buffer is parsed, or to what finishing input means, has to be made in more than one spot and can drift. Please consolidate this logic with no change in behaviour for callers or for the delete-last-character subclass.

Today the handler has two entry points that both talk to the parse delegate. `isHandle` calls `parseDelegate.parse(buf, isInputCompleted)` and turns a non-null result into `true` through an if/return-true/return-false ladder. `doExecute` calls `parseDelegate.parse(session.getCurrentBuffer(), isInputCompleted)` again. It then clears the session or forwards to the four-argument `super.doExecute`. Finally it checks `isInputCompleted` and, if that is set, calls `session.getViModeManager().toNormalMode(styledText)` followed by `session.clearKeyBuffer()`.

The duplication is small but real. The pairing of "buffer plus the current completion flag" is the one rule that decides how this handler interprets command-line input, and it is written out at two call sites. If the flag ever has to be combined differently, or the buffer needs normalising before parsing, both sites must change in step. Forgetting one would make `isHandle` accept input that `doExecute` then treats differently. The completion step at the end of `doExecute` is also a distinct piece of behaviour tangled into the execution flow. The flag's meaning, "input is finished, go back to normal mode", is spread across an inline `if` instead of being stated once.

I pull the parse into a single private helper that takes only the buffer and supplies `isInputCompleted` itself. Both `isHandle` and `doExecute` go through it. `isHandle` then collapses to returning whether that helper's result is non-null, which is exactly what the ladder computes now. I pull the trailing completion block into a second private helper that receives the `StyledText` and the session. It performs the same two calls in the same order, guarded by the same flag.

I deliberately do not make `doExecute` reuse the parameter that `isHandle` produced. That would mean storing parse results between calls. It is a caching change, not a simplification, and it would alter when the delegate is consulted. The existing comment in `doExecute` says the buffer is parsed again on purpose, and that stays true. I only adjust the comment so it says the reparse goes through the same helper as the acceptance check, which is now the point of having one path.

I keep both helpers private rather than protected. `CommandLineDeleteLastCharHandler` extends this class and overrides the three-argument `doExecute`, delegating back to `super.doExecute`. Private helpers cannot clash with anything that subclass declares, and they leave its override untouched. Whatever it calls on this class still exists with the same signature. `setInputCompleted`, `isHandle` and the protected `doExecute` keep their names and signatures. `CommandLineHandlerAdapter` and `CommandLineSubBindingProcessor` only test `instanceof CommandLineHandler`, so nothing they rely on moves.

Order of effects matters and stays identical. Parse first. Then either `session.clear()` or the forward to `super.doExecute(document, styledText, session, newParameter)`. Then, only when the flag is true, `toNormalMode` before `clearKeyBuffer`. Exceptions thrown by the delegate or by the superclass still propagate out of `doExecute` before the completion helper runs, because the helper is called at the same point where the inline block sat. That matches the present behaviour, where an exception also skips the return to normal mode.

Two examples show the behaviour is unchanged. Take a buffer for which the delegate returns null while `isInputCompleted` is false. Now, `isHandle` hits the ladder's `return false`. Afterwards it returns `null != null`, which is `false`. If the same buffer reaches `doExecute` with the flag set to true, the current code calls `session.clear()` and then enters the `if (isInputCompleted)` block, switching to normal mode and clearing the key buffer. Afterwards the helper parses, gets null, clears the session, and the completion helper sees the flag as true and makes the same two calls in the same order. For a buffer the delegate turns into a parameter with the flag false, both versions forward that parameter to `super.doExecute` and skip the completion step entirely.

The field comment on `isInputCompleted` stays accurate: nothing resets the flag, and it must be set before execution. I extend it to say that every parse and the completion step read it through the new helpers, since that is now where it is consulted. The file header still describes the behaviour correctly and needs no change. I add a short Javadoc to `setInputCompleted` explaining its effect, because its effect now lives in two named helpers instead of being scattered.

A test should pin the equivalence. It should use a stub delegate that records each call's buffer and flag. With the flag false, `isHandle` must pass the flag through and map null to false and non-null to true. `doExecute` should call the delegate once per invocation with the session's current buffer, clear the session on null, and never touch the mode manager. With the flag true, the mode manager's `toNormalMode` must be called before `clearKeyBuffer` on both the null and the non-null path. A subclass test for the delete-last-char handler should still see the same sequence.

@@ -31,7 +31,8 @@
 
     /**
      * Must be set before execute is called, and it keeps its value until setInputCompleted changes
-     * it, since nothing in this class resets it.
+     * it, since nothing in this class resets it. Every parse in this class and the return to normal
+     * mode after execution read it through the private helpers below.
      */
     private boolean isInputCompleted = false;
 
@@ -54,17 +55,15 @@
 
     @Override
     public boolean isHandle(String buf) {
-        if (parseDelegate.parse(buf, isInputCompleted) != null) {
-            return true;
-        }
-        return false;
+        return parseCommandLine(buf) != null;
     }
 
     @Override
     protected void doExecute(IDocument document, StyledText styledText, EclipseEditorSession session) throws Exception {
-        // The buffer is parsed again rather than reusing the result from isHandle, so the delegate
-        // sees the same buffer twice per execute; a null result clears the session.
-        ViCommandParameter newParameter = parseDelegate.parse(session.getCurrentBuffer(), isInputCompleted);
+        // The buffer is parsed again through the same path as isHandle rather than reusing its
+        // result, so the delegate sees the same buffer twice per execute; a null result clears
+        // the session.
+        ViCommandParameter newParameter = parseCommandLine(session.getCurrentBuffer());
         if (newParameter == null) {
             session.clear();
         } else {
@@ -73,14 +72,48 @@
                             session,
                             newParameter);
         }
-        if (isInputCompleted) {
-            session.getViModeManager().toNormalMode(styledText);
-            session.clearKeyBuffer();
-        }
+        finishInputIfCompleted(styledText, session);
     }
 
+    /**
+     * コマンドライン入力が完了しているかどうかを設定する。
+     * <p>
+     * The value is passed to every parse of the buffer and decides whether execution ends by
+     * returning to normal mode and clearing the key buffer.
+     *
+     * @param isInputCompleted 入力が完了している場合はtrue
+     */
     public void setInputCompleted(boolean isInputCompleted) {
         this.isInputCompleted = isInputCompleted;
     }
 
+
+    //----------------------------------------------------------
+    //  privateメソッド
+    //----------------------------------------------------------
+
+    /**
+     * Parses the given buffer with the current completion flag.
+     *
+     * @param buf コマンドラインのバッファ
+     * @return the parsed parameter, or null if the delegate does not accept the buffer
+     */
+    private ViCommandParameter parseCommandLine(String buf) {
+        return parseDelegate.parse(buf, isInputCompleted);
+    }
+
+    /**
+     * Returns to normal mode and clears the key buffer when the input is completed.
+     *
+     * @param styledText 対象のStyledText
+     * @param session 対象のセッション
+     */
+    private void finishInputIfCompleted(StyledText styledText, EclipseEditorSession session) {
+        if (!isInputCompleted) {
+            return;
+        }
+        session.getViModeManager().toNormalMode(styledText);
+        session.clearKeyBuffer();
+    }
+
 }
